onServerResponse in the main screen presenter repeats the same malformed-reply handling for every request tag. The wallet and posts branches carry identical copies, and the like branch differs only in which view callback it picks. The posts branch also reads the same dsc field from the JSON item again for every use. Please simplify the method so that the reaction to an unparsable reply is decided in one place and each field is read once. This is cleanup only: every reply, good or malformed, must lead to the same view callback with the same values as today.

onServerResponse switches on the request tag, and each of its three branches opens its own try and closes it with its own catch for JSONException. The wallet and posts catches are identical: print the stack trace, then call view.jsonParseError(). The like catch prints the trace too, but calls view.likePostFailed() instead. So the one real decision about malformed replies, which callback the view gets, is spread over three blocks, and the single deliberate exception is easy to miss among the copies.

The cost is mostly in the next change. Someone who adds a tag has to copy the try and catch again, and someone who wants to alter how a parse failure is handled has to find every copy and notice that one of them is different on purpose. None of this is a bug today. It is a method whose error policy can drift apart without anyone intending it.

I want one try around the whole switch and one catch after it. All three branches raise the same exception type and all three print it first, so the shared part really is shared. What remains is a choice on _TAG: the like tag goes to likePostFailed, everything else goes to jsonParseError. The existing comment about a malformed like reply moves next to that choice, where it explains the only special case.

I considered moving each branch into a private method of its own. That would make the switch shorter, but each method would still need a catch, or the switch would need the outer one anyway, so the duplication would only change address. Merging just the wallet and posts handling and leaving the like branch with its inner try is another option, but then a reader has to work out which of two nested handlers applies. A single catch with an explicit condition is plainer, and the branch bodies can stay as they are.

The condition belongs in the catch, not in a flag set by the branches. _TAG is a parameter and nothing in the method reassigns it, so it still identifies the request when the exception arrives. A tag that matches no case does no parsing, so it never reaches the catch and the view still hears nothing for it. A case added later gets jsonParseError by default, which is what two of the three present branches do.

A wallet reply of {"data":{}} shows the ordinary path. Today getString("balance") throws, the wallet catch prints the trace and the view gets jsonParseError. With the outer catch the same call throws, the tag is not _LIKE_POST, and the view gets jsonParseError again. For a like reply of {} the lookup of data throws; today the like catch calls likePostFailed, and afterwards the condition matches and makes the same call. A like reply whose saveResult is "false" parses cleanly and never involves the catch at all.

The second awkward spot is the description in the posts loop. The code asks the item for "dsc" once for setDscExpanded, once to measure its length, and once more in whichever arm of the if runs. I would read it into a local once and use that throughout. The first read already throws when the field is missing, so a post without dsc fails at the same point, before postsResponse is reached, and the view gets jsonParseError as it does now.

The shortening rule must not move while I am there. A dsc of 150 characters has length above 100, so the short text is its first 100 characters plus the suffix, and the expanded text is all 150. A dsc of exactly 100 characters fails the strict comparison and is kept whole. Both hold before and after, because only the source of the string changes, not the comparison, the cut or the suffix. The comment above the if stays accurate as written.

Scope needs a little care. The branches declare locals such as jsonObject, array and res, so I keep the braces around each case, and each keeps its break so nothing falls through. The view callbacks are already called inside the try blocks today, so widening the try does not bring any new view call under the catch. ModelMainNew calls onServerResponse with a request code and a response string, and that signature is untouched, so nothing outside this method has to follow.

Tests with a fake view should pin the mapping from malformed replies to callbacks: jsonParseError exactly once for the wallet and posts tags, likePostFailed exactly once and no jsonParseError for the like tag, and no callback for an unknown tag. The like case matters most, since it is the one a careless merge would lose. For posts, descriptions of 100 and 101 characters fix the boundary, and a list where one item has no dsc should produce jsonParseError and no postsResponse.

@@ -44,25 +44,20 @@
 
     @Override
     public void onServerResponse(int _TAG, String response) {
-        // A tag with no case below is ignored, so the view hears nothing for it.
-        switch (_TAG) {
-            // wallet
-            case ModelMainNew._GET_WALLET_BALANCE: {
-                try {
+        try {
+            // A tag with no case below is ignored, so the view hears nothing for it.
+            switch (_TAG) {
+                // wallet
+                case ModelMainNew._GET_WALLET_BALANCE: {
                     // Expects the balance inside a "data" object; a missing key or a non-object
                     // body throws JSONException and becomes jsonParseError.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                     String amount = jsonObject.getString("balance");
                     view.transactionsResponse(amount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.jsonParseError();
+                    break;
                 }
-                break;
-            }
-            // posts
-            case ModelMainNew._GET_POSTS: {
-                try {
+                // posts
+                case ModelMainNew._GET_POSTS: {
                     JSONArray array = new JSONObject(response).getJSONArray("data");
                     ArrayList<PostItem> items = new ArrayList<>();
                     // Each element of data becomes one PostItem. If any element lacks a field, the
@@ -73,15 +68,16 @@
                         PostItem postItem = new PostItem();
                         postItem.setId(item.getInt("id"));
                         postItem.setTitle(item.getString("title"));
-                        postItem.setDscExpanded(item.getString("dsc"));
+                        String dsc = item.getString("dsc");
+                        postItem.setDscExpanded(dsc);
                         // The short text keeps the first 100 characters plus a fixed suffix, and
                         // setDscExpanded keeps the full text. A 150-character dsc becomes
                         // characters 0 to 99 plus the suffix, while a dsc of exactly 100
                         // characters is kept as is.
-                        if (item.getString("dsc").length() > 100) {
-                            postItem.setDsc(item.getString("dsc").substring(0, 100) + "... ادامه مطلب");
+                        if (dsc.length() > 100) {
+                            postItem.setDsc(dsc.substring(0, 100) + "... ادامه مطلب");
                         } else {
-                            postItem.setDsc(item.getString("dsc"));
+                            postItem.setDsc(dsc);
                         }
                         postItem.setImg2(item.getString("img2"));
                         postItem.setPostOwnersName(item.getString("doctors_name"));
@@ -92,15 +88,10 @@
                         items.add(postItem);
                     }
                     view.postsResponse(items);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.jsonParseError();
+                    break;
                 }
-                break;
-            }
-            // like post
-            case ModelMainNew._LIKE_POST: {
-                try {
+                // like post
+                case ModelMainNew._LIKE_POST: {
                     String res = new JSONObject(response).getJSONObject("data").getString("saveResult");
                     // Only the exact string "true" counts as success; any other value goes to
                     // likePostFailed.
@@ -109,12 +100,16 @@
                     } else {
                         view.likePostFailed();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed like reply is reported as a failed like, not as jsonParseError.
-                    view.likePostFailed();
+                    break;
                 }
-                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed like reply is reported as a failed like, not as jsonParseError.
+            if (_TAG == ModelMainNew._LIKE_POST) {
+                view.likePostFailed();
+            } else {
+                view.jsonParseError();
             }
         }
     }
